A swipe that cannot remove anything still behaves as if it did. When the swiped row has no adapter position, the listener is still told an item is about to be removed. When the adapter position is past the end of the shared list, the removal throws and the row stays swiped away. Only real removals should be reported, and a failed swipe should leave the row back on screen.

Today onSwiped calls swipeListener.onBeforeRemove() first and only then reads viewHolder.getAdapterPosition(). A comment even says the listener fires when nothing is removed. If the position is RecyclerView.NO_POSITION, the method returns with the list untouched, but the listener has already been told to expect a removal. The only other check happens after items.remove(position) has run, so any position at or beyond items.size() reaches the remove call unchecked. A List then throws IndexOutOfBoundsException from inside the ItemTouchHelper callback. That can happen whenever the adapter shows more rows than the shared list holds. ItemHelperCallback builds the SwipeHelper from its own items list, and nothing forces the adapter to show exactly that list.

The fix is to validate the position before doing anything else. First, NO_POSITION returns quietly with no listener call. Second, a position at or beyond items.size() cannot be removed. In that case I rebind the row with notifyItemChanged(position) and return. ItemTouchHelper has already animated the row off screen, and rebinding is the usual way to bring a swiped row back. Only once both checks pass does onBeforeRemove fire, immediately before items.remove, so the callback keeps its meaning.

I considered leaving the listener first and sending a separate "cancelled" notice. That would mean a new method on SwipeListener, which lives elsewhere and may have other implementers, so I keep the interface as it is. I also considered clamping the position into range, but that would silently delete a different item, which is worse than doing nothing. The adapter lookup moves up so the out-of-range branch can use it. The later declaration goes away so the variable is not declared twice. The existing range refresh stays as it is: its position >= 0 half is now always true, but it is harmless. The misleading comment about the listener ordering is replaced.

Take a list of 5 items shown 1:1 and a swipe on position 2. Before and after, the listener fires, the item is removed, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) refreshes positions 2 and 3. Now take an adapter showing 6 rows over that 5-item list, with a swipe on position 5. Today onBeforeRemove fires and then items.remove(5) throws. With the new check, the listener is not called, notifyItemChanged(5) rebinds the row, and the method returns. A holder with NO_POSITION used to trigger onBeforeRemove; now it triggers nothing.

onSwipeStart and onSwipeEnd are unaffected, since they come from onSelectedChanged. Tests should cover four cases. A NO_POSITION swipe makes no listener call. A position equal to items.size() leaves the list unchanged, calls notifyItemChanged on that position and makes no listener call. A valid position calls onBeforeRemove exactly once before the list shrinks. Swiping the last valid position still skips the range refresh.

@@ -58,18 +58,24 @@
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The listener is called before the position check, so it fires even when nothing is
-        // removed.
-        if (swipeListener != null) swipeListener.onBeforeRemove();
-
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A position beyond the shared list means the adapter shows more rows than the list
+        // holds, so nothing can be removed; the swiped row is rebound to bring it back on screen.
+        if (position >= items.size()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // The listener is called only once the position is known to be removable.
+        if (swipeListener != null) swipeListener.onBeforeRemove();
 
         // Changes the list given to the constructor, so the adapter must show this same list for
         // the positions to match.
         items.remove(position);
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         adapter.notifyItemRemoved(position);
         // Example: removing position 1 from 5 items leaves 4, and notifyItemRangeChanged(1, 3)
         // refreshes positions 1 to 3. Removing the last item skips this refresh, because the
